A projected face has no way to say whether it should be drawn as an outline rather than filled. The description text and the hash already treat outline as part of a face, but it is fixed to false. Callers need to set it, and equality should respect it.

Today a projected face holds points, depth, a packed colour, an owner and a face index. Outline already appears in two places, but only as a constant. The `toString` output always ends with ", outline=false)", and `hashCode` always adds `Boolean.hashCode(false)`. The `equals` check never considers it. As a result, a projector that wants to stroke one face and fill another cannot record that on the face. The drawing code would have to track it somewhere else.

I want to make outline a real final boolean field. The existing five-argument constructor will delegate to a new six-argument one, passing false. This keeps every current `new ProjectedFace(...)` call compiling and behaving exactly as before, including the one in the orbit projector. I prefer an extra constructor over a mutable setter because the class is a value record with only final fields. Keeping the old signature is necessary because other code constructs faces with five arguments.

The three places that mention outline then read the field instead of the literal. `equals` gains `this.outline == projectedFace.outline`. `hashCode` uses `Boolean.hashCode(this.outline)`. `toString` appends the field's value. For every face built the old way, the outline is false. Its hash therefore still includes `Boolean.hashCode(false)`, which is 1237, and its text still ends with "outline=false)". Nothing that depends on the current output shifts. The class comment says equals covers every field, and that stays true once outline is part of the comparison. The depth comparator only reads depth, so sorting is unaffected.

For example, take two faces with identical points, depth 2.5f, colour, owner and face index 3, where one is built with outline true and the other with the five-argument constructor. Today the first cannot exist. With the new field, `equals` returns false and `toString` gives "... face=3, outline=true)" versus "... face=3, outline=false)". A test should check three things: the five-argument constructor yields outline false with an unchanged hash; faces that differ only in outline are unequal; and the text reflects the flag.

@@ -21,14 +21,21 @@
     public final long color;
     public final Object owner;
     public final int face;
+    /** True when the face should be drawn as an outline rather than filled. */
+    public final boolean outline;
 
     public ProjectedFace(ArrayList points, float depth, long color, Object owner, int face) {
+        this(points, depth, color, owner, face, false);
+    }
+
+    public ProjectedFace(ArrayList points, float depth, long color, Object owner, int face, boolean outline) {
         W2.i.e(owner, "owner");
         this.points = points;
         this.depth = depth;
         this.color = color;
         this.owner = owner;
         this.face = face;
+        this.outline = outline;
     }
 
     @Override
@@ -42,7 +49,7 @@
         ProjectedFace projectedFace = (ProjectedFace) obj;
         // Depth goes through Float.compare, so NaN depths match each other while 0.0 and -0.0 do
         // not.
-        if (this.points.equals(projectedFace.points) && Float.compare(this.depth, projectedFace.depth) == 0 && y_2.c(this.color, projectedFace.color) && W2.i.a(this.owner, projectedFace.owner) && this.face == projectedFace.face) {
+        if (this.points.equals(projectedFace.points) && Float.compare(this.depth, projectedFace.depth) == 0 && y_2.c(this.color, projectedFace.color) && W2.i.a(this.owner, projectedFace.owner) && this.face == projectedFace.face && this.outline == projectedFace.outline) {
             return true;
         }
         return false;
@@ -52,7 +59,7 @@
     public final int hashCode() {
         long color = this.color;
         int colorStable = y_2.l;
-        return Boolean.hashCode(false) + r.i.a(this.face, (this.owner.hashCode() + F_2.c(F_2.b(this.depth, this.points.hashCode() * 31, 31), 31, color)) * 31, 31);
+        return Boolean.hashCode(this.outline) + r.i.a(this.face, (this.owner.hashCode() + F_2.c(F_2.b(this.depth, this.points.hashCode() * 31, 31), 31, color)) * 31, 31);
     }
 
     @Override
@@ -68,7 +75,9 @@
         sb.append(this.owner);
         sb.append(", face=");
         sb.append(this.face);
-        sb.append(", outline=false)");
+        sb.append(", outline=");
+        sb.append(this.outline);
+        sb.append(")");
         return sb.toString();
     }
 }
